Confirming the Chuong bet dialog with the slider at zero still counts as placing a bet. A bet of 0 goes to the server for that seat, and the seat's avatar switches to the "placed" look: a clock icon, the formatted amount and the visible second layout. The banker's chat bubble also says they are thinking about a bet that was never really made. A zero amount should mean the player backed out. Nothing should be sent and no bet panel or bubble should change, but the dialog should still close and release its layout as it does today.

Today the listener turns the slider amount into a string, checks that the string is not empty and parses it with Integer.valueOf. It then sends it right away through sendCode86Pair together with seatIndex. Sending, finding the matching avatar and updating its bet panel all run inside that one non-empty check. Any parsable number counts as a bet, including 0. After the block, the dialog is dismissed and the layout unbound.

The problem is that the only test on the amount is whether its text is empty. Appending a number to a StringBuilder never gives an empty string, so an amount of 0 becomes "0", passes the check, and is treated like any other stake. The server gets a zero bet for that seat. On the avatar found through getCardPair, the round bet button is hidden, the clock icon is shown, and roundKoinText shows whatever MoneyFormatter makes of 0. Every player whose chuongPosition equals seatIndex gets the "thinking" bubble. So backing out of the dialog looks, to everyone at the table, like a bet waiting for an answer.

The fix gates everything after the parse on the parsed value being greater than zero. The sending and the screen updates belong together: neither should happen without the other. So I move them as one unit into a private method that takes the parsed amount. onClick then keeps only its own work: read the slider, parse, decide whether a bet is placed, and close the dialog. The new method keeps its lines as they are, just one indentation level shallower. That includes the null check on getCardPair, the bubble loop over chuongPosition, and the repeated setText of roundKoinText. Nothing about how a real bet is shown changes.

The code suggests two other shapes, and I reject both. The first is an early return when the amount is not positive. It would have to repeat dialog.dismiss and activity.unbindDrawables before returning, or the dialog would stay open, which is worse than what happens now. The second wraps the send and the loop in a new if inside onClick. That pushes the panel updates one level deeper than they already are and makes onClick harder to read. A separate method avoids both, and the closing lines at the end of onClick still run on every path that gets past the parse.

The threshold is "greater than zero", not "not equal to zero", so a negative amount is also treated as backing out. I don't expect the slider to produce negatives, but sending one would never be a valid stake. The NumberFormatException case is untouched: a parse failure still throws before the new check, and the dialog stays open as the existing comment says. The empty-string check also stays, though it can never fail for numeric amounts.

Take a slider amount of 500 first. Today the string is "500", betChuong is 500, sendCode86Pair receives seatIndex and 500, and the avatar whose player has chips equal to seatIndex shows the clock and MoneyFormatter.format(500). With the change the flow is the same: 500 is greater than zero, so the new method sends the same pair and makes the same panel and bubble calls, and then the dialog closes. Now take an amount of 0. Today sendCode86Pair receives seatIndex and 0, and the panel shows the clock and the formatted 0. With the change, 0 fails the check, nothing is sent, no avatar is touched, and the dialog is dismissed and its layout unbound.

Callers do not change. The activity still builds the listener with the slider, the seat type, the dialog and its layout through the same five-argument constructor. No field, constructor or public member is renamed. The new method is private and reads the same seatIndex and activity fields the old inline code read. The message code and argument order given to sendCode86Pair are unchanged, so nothing the server relies on moves.

Two comments need updating. The class header says the amount is always sent, so it now has to mention that a zero amount sends nothing. The comment above dismiss says the dialog closes even when no avatar matched. That is still true, but it now also closes when no bet was sent at all, and the comment should say so.

A test should pin three things. With a positive amount, sendCode86Pair is called exactly once with seatIndex and that amount, and the matched avatar's panel shows the formatted amount. With an amount of 0, sendCode86Pair is never called and no bet panel or bubble changes. In both cases dialog.dismiss and unbindDrawables are called once each, so the zero path never leaves the dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of a bet dialog: reads the slider amount and sends it with the seat index through
- * sendCode86Pair. It then finds the player whose chips field equals seatIndex, looks up that
+ * sendCode86Pair; an amount of zero or less sends nothing and leaves every panel untouched.
+ * For a real bet it then finds the player whose chips field equals seatIndex, looks up that
  * player's avatar through their wins field, and updates the avatar's bet panel and a chat bubble.
  * The dialog is dismissed and its layout unbound whether or not a bet was sent.
  */
@@ -30,6 +31,40 @@
 		this.dialog = dialog;
 		this.layout = layout;
 	}
+
+	// Sends the bet for seatIndex and shows it on the matching avatar's bet panel.
+	private void placeBet(int betChuong) {
+		GameClient.state.controller.sendCode86Pair(seatIndex,
+				betChuong);
+		for (int i = 0; i < activity.players.players.size(); i++) {
+			if (activity.players.players.get(i).chips == seatIndex) {
+				AvatarViewChuong avt2 = activity.getCardPair(activity.players.players
+						.get(i).wins);
+				// getCardPair may return null, and then nothing on screen changes.
+				if (avt2 != null) {
+					for (int j = 0; j < activity.players.players.size(); j++) {
+						// The bubble goes to every player whose chuongPosition equals
+						// seatIndex, placed by that player's wins field.
+						if (activity.players.players.get(j).chuongPosition == seatIndex)
+							activity.showChatBubble(
+									activity.players.players
+											.get(j).wins, "Mình đang suy nghĩ");
+					}
+					// The bet button gives way to a clock icon and the formatted amount.
+					avt2.betPanel.roundBetButton.setVisibility(View.INVISIBLE);
+					avt2.betPanel.roundKoinText.setText(MoneyFormatter
+							.format(betChuong));
+					avt2.betPanel.roundBetImage.setVisibility(View.VISIBLE);
+					avt2.betPanel.roundBetImage
+							.setBackgroundResource(R.drawable.icon_clock);
+
+					avt2.betPanel.secondLayout.setVisibility(View.VISIBLE);
+					avt2.betPanel.roundKoinText.setText(MoneyFormatter
+							.format(betChuong));
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -39,38 +74,13 @@
 			// Integer.valueOf throws NumberFormatException for text that is not a plain int, and
 			// the dialog then stays open.
 			int betChuong = Integer.valueOf(betString);
-			GameClient.state.controller.sendCode86Pair(seatIndex,
-					betChuong);
-			for (int i = 0; i < activity.players.players.size(); i++) {
-				if (activity.players.players.get(i).chips == seatIndex) {
-					AvatarViewChuong avt2 = activity.getCardPair(activity.players.players
-							.get(i).wins);
-					// getCardPair may return null, and then nothing on screen changes.
-					if (avt2 != null) {
-						for (int j = 0; j < activity.players.players.size(); j++) {
-							// The bubble goes to every player whose chuongPosition equals
-							// seatIndex, placed by that player's wins field.
-							if (activity.players.players.get(j).chuongPosition == seatIndex)
-								activity.showChatBubble(
-										activity.players.players
-												.get(j).wins, "Mình đang suy nghĩ");
-						}
-						// The bet button gives way to a clock icon and the formatted amount.
-						avt2.betPanel.roundBetButton.setVisibility(View.INVISIBLE);
-						avt2.betPanel.roundKoinText.setText(MoneyFormatter
-								.format(betChuong));
-						avt2.betPanel.roundBetImage.setVisibility(View.VISIBLE);
-						avt2.betPanel.roundBetImage
-								.setBackgroundResource(R.drawable.icon_clock);
-
-						avt2.betPanel.secondLayout.setVisibility(View.VISIBLE);
-						avt2.betPanel.roundKoinText.setText(MoneyFormatter
-								.format(betChuong));
-					}
-				}
-			}
+			// An amount of zero or less means the player backed out: nothing is sent and no
+			// bet panel or bubble changes.
+			if (betChuong > 0)
+				placeBet(betChuong);
 		}
-		// Runs even when no avatar matched, so the dialog closes after any successful parse.
+		// Runs even when no avatar matched or no bet was sent, so the dialog closes after any
+		// successful parse.
 		dialog.dismiss();
 		activity.unbindDrawables(layout);
 	}
